The status bar styler always paints the status bar and the navigation bar with the same fixed colour, t_2.f. A screen that wants a tinted status bar, or a navigation bar that differs from the status bar, cannot get that through this callback. It would have to duplicate all of the window and controller logic. Callers should be able to pick the status bar colour and the navigation bar colour, either one colour for both or one for each. Existing callers that pass only mode, view and isDark must keep exactly today's behaviour and colours.

Today, any mode other than 0 makes the callback cast the stored object to a View and fetch its Activity's Window. It reads t_2.f into a local `color` and passes `l0_2.C(color)` to both `setStatusBarColor` and `setNavigationBarColor`. Only after that does it handle the SDK-dependent calls and build the controllers for `y` and `x`. The colour is the one hard-coded input in that branch. Everything else comes from the constructor arguments: the mode, the view and `isDark`.

That is the gap. Light versus dark is configurable, but the colour is not, so every screen that uses this styler ends up with the same bar colour. The only caller I know of constructs it as `new StatusBarStyler(1, view, darkTheme)`, which fits a single app-wide theme. A second screen with a branded status bar, or one that wants the navigation bar to match a bottom sheet, has no way in. The only route would be copying the whole default branch, including the doubled controller construction, which is the part most likely to drift if it is copied.

The way in should match how the class already carries its configuration: public final fields set in the constructor, because the `c()` method takes no arguments. I plan to add two fields, `statusBarColor` and `navigationBarColor`, both `long` like the existing local `color`, so they pass to `l0_2.C` unchanged. A full constructor takes mode, view, isDark and both colours. A shorter one takes a single colour and applies it to both bars, which is the common case. The existing three-argument constructor delegates with t_2.f for both colours. Every current caller therefore gets the same value that the hard-coded local gave them.

I considered adding more mode values instead, say mode 2 for "custom colour". But the mode selects between two unrelated behaviours, a function toggle and a window styler. A colour does not fit into that integer. It would also need somewhere to keep the colour value, which brings me back to a field anyway. Passing the colour through the stored `view` object is out as well, since that slot is already overloaded between a function and a View.

I also considered a single optional colour field with a sentinel meaning "use t_2.f". That would force me to pick some long value as "unset", and I would rather not rest anything on a magic number. Resolving the default in the delegating constructor avoids that. The fields always hold a real colour, and the branch just reads them.

Once both fields exist, the local `final long color = t_2.f;` has no purpose. The two window calls read `this.statusBarColor` and `this.navigationBarColor` directly. The ordering stays as it is: the colours are still set before the API 29 block and before either controller is built. Neither the SDK checks, nor the `b2_2`/`a2_2`/`z1_2` selection, nor the `q` assignment, nor the `y` and `x` calls depend on the colour, so they stay exactly as they are.

Mode 0 never touches a window, so the colour fields are ignored there. I will add a short comment in that case so that nobody constructing a mode-0 instance with colours expects them to have an effect. The class header comment currently says the bar colours are set "to t_2.f". That becomes false, so it has to say the colours are the chosen ones, with t_2.f as the default when none is given. The class still implements `vb.a_2`, and `c()` still returns `ib.n_2.a` on both paths. The public `mode`, `isDark` and `view` fields keep their names and meanings, so anything reading them is unaffected.

Here is a concrete pair. With `new StatusBarStyler(1, view, true)`, today both bars get `l0_2.C(t_2.f)`, and `y(false)` and `x(false)` are called on fresh controllers. After the change, that constructor forwards to the full one with t_2.f twice, so the window calls receive the same `l0_2.C(t_2.f)` and the controller calls are unchanged. With a new call `new StatusBarStyler(1, view, false, c)` for some colour `c`, both bars receive `l0_2.C(c)` and the controllers get `y(true)` and `x(true)`. With `new StatusBarStyler(1, view, false, a, b)`, the status bar receives `l0_2.C(a)` and the navigation bar `l0_2.C(b)`.

Two edge cases matter. The delegating constructors read the static `t_2.f` inside the `this(...)` argument list, which Java allows because it is a static access and not an instance one. The single-colour constructor must route the same value into both fields rather than leaving one of them at a default. Otherwise the navigation bar field, being final, would be left unassigned, which Java refuses to compile.

A test should pin down three things. The three-argument constructor stores t_2.f in both colour fields. The single-colour constructor stores its argument in both. The five-argument constructor keeps the two colours apart and in the right order, status first and then navigation. A test could also assert that mode 0 still invokes the stored function with `!isDark` whatever colours are supplied. With a mocked Window, it could check that `setStatusBarColor` and `setNavigationBarColor` receive the converted values of the respective fields.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback with two behaviours selected by mode. Mode 0 calls the stored function
  * with the negation of isDark. Any other mode treats the stored object as a View, sets the status
- * and navigation bar colours of its Activity window to t_2.f, and passes !isDark to y and x on
+ * and navigation bar colours of its Activity window to statusBarColor and navigationBarColor
+ * (both t_2.f unless the caller chooses otherwise), and passes !isDark to y and x on
  * window controllers. The controller class follows the SDK level: b2_2 wrapping the window's
  * insets controller from API 30, a2_2 from API 26, and z1_2 below that.
  */
@@ -27,17 +28,31 @@
     public final int mode;
     public final boolean isDark;
     public final Object view;
+    public final long statusBarColor;
+    public final long navigationBarColor;
 
     public StatusBarStyler(int mode, Object view, boolean isDark) {
+        this(mode, view, isDark, t_2.f, t_2.f);
+    }
+
+    // Uses the same colour for both the status bar and the navigation bar.
+    public StatusBarStyler(int mode, Object view, boolean isDark, long barColor) {
+        this(mode, view, isDark, barColor, barColor);
+    }
+
+    public StatusBarStyler(int mode, Object view, boolean isDark, long statusBarColor, long navigationBarColor) {
         this.mode = mode;
         this.view = view;
         this.isDark = isDark;
+        this.statusBarColor = statusBarColor;
+        this.navigationBarColor = navigationBarColor;
     }
 
     @Override
     public final Object c() {
         switch (this.mode) {
             case 0:
+                // The bar colours are not used in this mode.
                 // E.g. with isDark true the function receives false, and with isDark false it
                 // receives true.
                 Boolean toggled = !this.isDark;
@@ -48,9 +63,8 @@
                 // The view's context must be an Activity, otherwise this cast throws
                 // ClassCastException.
                 Window window = ((Activity) view.getContext()).getWindow();
-                final long color = t_2.f;
-                window.setStatusBarColor(l0_2.C(color));
-                window.setNavigationBarColor(l0_2.C(color));
+                window.setStatusBarColor(l0_2.C(this.statusBarColor));
+                window.setNavigationBarColor(l0_2.C(this.navigationBarColor));
                 // Only on API 29 and above are u0_2.o and v1.f_2.e also called on the window.
                 if (Build.VERSION.SDK_INT >= 29) {
                     u0_2.o(window);
